A dialog style that leaves a value unset should keep whatever the layout declares, but texts do not follow that rule consistently. Unset content and left button texts keep the layout's text, while an unset title or right button text wipes it and shows a blank. A blank right button is especially bad, because the user cannot tell what it does. Every unset text or color should leave the layout's own value in place, under one rule for all parts of the dialog. An empty string must still show as blank, and existing callers must keep working unchanged. Document the rule for callers.

The dialog is filled in from a style object, and most of the values are treated as optional. The content text is only written when it is not null, the left button text is handled the same way, and each color is only applied when its resource ID is not 0. In all of those cases the view keeps what the layout gave it when the style has nothing to say.

Two texts break that pattern. The title goes straight into `tvTitle.setText(dialogStyle.getTitle())` with no check on the value. The right button does have a check, but it is `rightTextView != null`, which asks whether the view exists and not whether the style supplied a text. The neighbouring left button compares `getBtnleftText()` with null, so the right one looks like a slip in copying the same idea: the condition has the right shape and the wrong subject.

The effect follows from how `TextView` behaves. Calling `setText` with a null `CharSequence` does not leave the text alone; it is treated as an empty text. So a style with a null title or a null right button text erases whatever the layout declares. I have not confirmed which default texts `dialog_common` carries, so that still has to be checked, but if a view there has no text, keeping it and blanking it look the same and nothing is lost.

Take a style with two buttons, where the right text is null and the layout declares, say, "OK" for that button. Under the present code `rightTextView` is not null, the condition holds, `setText(null)` runs and the button comes up blank, although a color of 0 on the same button leaves its color alone. With the change, the null text is recognised as unset, `setText` is never reached and the button still reads "OK". If the text is "Submit", both versions show "Submit".

The title works out the same way. A null title in the branch that shows the title clears the view today and will leave the layout's title in place afterwards. The other branch makes the title invisible without writing any text, and I leave that alone, since hiding the title is a separate and deliberate choice that keeps its space.

The smallest repair would be two conditions, one around the title and one replacing the check on the right button. That fixes the symptom, but it leaves the same decision written out by hand for every view, which is how one of them came to test the wrong thing. I prefer to state the decision once for texts and once for each kind of color, and have every part of the dialog go through it. After that a section of the constructor can only say which view takes which style value, and it has no condition of its own to get wrong.

That gives three small private static methods: `applyText`, `applyTextColor` and `applyBackgroundColor`. I keep text and color separate because they are unset in different ways, null for one and 0 for the other, and because the title takes only a text here. The background variant exists for the red line, which is a plain `View` and gets its color through `setBackgroundColor`. The color methods take the `Context` as a parameter and still call `getResources().getColor`, so a color is looked up exactly as it is now.

An empty string needs a clear answer. It is tempting to treat "" as unset too, but a caller who wants a blank title or button has to be able to say so, and the content and left button already write an empty string as given. So only null counts as unset. A style with a title of "" shows an empty title today and still will, and that is also the way out for anyone who relied on null to get a blank.

Dropping the `rightTextView != null` check deserves a second look. It offers little protection as it stands: the next block calls `rightTextView.setTextColor` without any such check, so a missing view would already fail there as soon as a color was set. The click handler that ends just above it is probably attached to the same view as well, which would fail even sooner. The left button and the content view are used without a check, so I treat the right one alike.

The content gravity stays outside the rule. When the style gives none, the code falls back to `CENTER_HORIZONTAL` and does not keep what the layout says. Bringing it into line would move text in dialogs that look fine today, and the problem here is about lost texts. I would rather name it as an exception in the class comment, so that a reader does not assume the rule covers it.

The class comment is also where the contract belongs, because a caller filling in a style has no other obvious place to learn what null and 0 mean. It should say that unset texts and colors keep the layout's values, that an empty string counts as set, and that the title text and the right button's values are not read when those parts are switched off. The remark that style colors are resource IDs now sits at the red line, and it moves to the method that applies a background color, with the text color method carrying its own version.

For callers, the constructor and `show()` keep their signatures. The course review fragment builds its two dialogs from a context, a style and a listener and then shows them, and that compiles and runs as before. The only visible difference is for a style whose title or right button text is null while that part is displayed. I assume both getters return a `String`, as the content and left button getters probably do; `applyText` accepts any `CharSequence`, so a richer text type would fit too.

A test should inflate the dialog with a style that leaves every text null and every color 0, with the title and both buttons displayed, and compare each text and color with a freshly inflated layout. The title and the right button are the two that fail under the present code. A second case should set every value and check that each one arrives on its own view, which guards against crossing the left and right buttons. A third should pass "" for the title and the right button and expect blanks, so that nobody later widens the rule to cover empty strings.

@@ -19,6 +19,13 @@
 
 /**
  * Description:自定义对话框
+ * <p>
+ * Any text or color the style leaves unset, meaning a null text or a color resource ID of 0, keeps
+ * what dialog_common declares for that view. An empty string is a set value and shows as blank.
+ * The content gravity is the one exception: 0 is replaced by CENTER_HORIZONTAL.
+ * <p>
+ * When getHasTitle is false the title text is not read, and when getHasLeftBtn is false neither
+ * the text nor the color of the right button is read.
  */
 public class CommonDialog {
     /**
@@ -48,15 +55,11 @@
             // INVISIBLE rather than GONE, so the title keeps its space in the layout.
             tvTitle.setVisibility(View.INVISIBLE);
         } else {
-            tvTitle.setText(dialogStyle.getTitle());
+            applyText(tvTitle, dialogStyle.getTitle());
         }
 
         View vRedLine = dialogView.findViewById(R.id.red_line);
-        // Style colors are resource IDs resolved through getResources, so 0 means none was set and
-        // the layout's color stays.
-        if (dialogStyle.getLinecolor() != 0) {
-            vRedLine.setBackgroundColor(context.getResources().getColor(dialogStyle.getLinecolor()));
-        }
+        applyBackgroundColor(context, vRedLine, dialogStyle.getLinecolor());
 
         /**
          * 内容
@@ -68,12 +71,8 @@
         } else {
             contentTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         }
-        if (dialogStyle.getContentText() != null) {
-            contentTextView.setText(dialogStyle.getContentText());
-        }
-        if (dialogStyle.getContentColor() != 0) {
-            contentTextView.setTextColor(context.getResources().getColor(dialogStyle.getContentColor()));
-        }
+        applyText(contentTextView, dialogStyle.getContentText());
+        applyTextColor(context, contentTextView, dialogStyle.getContentColor());
         /**
          * 左侧按钮
          */
@@ -87,12 +86,8 @@
             }
         });
 
-        if (dialogStyle.getBtnLeftColor() != 0) {
-            leftTextView.setTextColor(context.getResources().getColor(dialogStyle.getBtnLeftColor()));
-        }
-        if (dialogStyle.getBtnleftText() != null) {
-            leftTextView.setText(dialogStyle.getBtnleftText());
-        }
+        applyText(leftTextView, dialogStyle.getBtnleftText());
+        applyTextColor(context, leftTextView, dialogStyle.getBtnLeftColor());
         /**
          * 右侧按钮
          */
@@ -107,16 +102,42 @@
                     listener2.rightBtnOnclick(dialog);
                 }
             });
-            if (rightTextView != null) {
-                rightTextView.setText(dialogStyle.getBtnRightText());
-            }
-            if (dialogStyle.getBtnRightColor() != 0) {
-                rightTextView.setTextColor(context.getResources().getColor(dialogStyle.getBtnRightColor()));
-            }
+            applyText(rightTextView, dialogStyle.getBtnRightText());
+            applyTextColor(context, rightTextView, dialogStyle.getBtnRightColor());
         } else {  //只有一个按钮
             View divider = dialogView.findViewById(R.id.divider_line);
             divider.setVisibility(View.INVISIBLE);
             rightTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets a text taken from the style. Null means none was set, so the layout's text stays;
+     * setText(null) would blank the view instead. An empty string counts as set and is written.
+     */
+    private static void applyText(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Sets a text color taken from the style. The value is a color resource ID, so 0 means none
+     * was set and the layout's text color stays.
+     */
+    private static void applyTextColor(Context context, TextView textView, int colorResId) {
+        if (colorResId != 0) {
+            textView.setTextColor(context.getResources().getColor(colorResId));
+        }
+    }
+
+    /**
+     * Sets a background color taken from the style. Style colors are resource IDs resolved through
+     * getResources, so 0 means none was set and the layout's background stays.
+     */
+    private static void applyBackgroundColor(Context context, View view, int colorResId) {
+        if (colorResId != 0) {
+            view.setBackgroundColor(context.getResources().getColor(colorResId));
         }
     }
 
